The address list's confirm dialogs are only tested on the confirm path. Nothing checks that closing a dialog without confirming leaves the addresses alone, or that making an address the default really waits for the confirm tap. Both should be covered so a dialog that acts early is caught.

Today `makeDefaultAndDeleteAfterConfirming` taps `llMoren`, then at once taps the dialog's `rightTv` and waits for `b.state` to become "1". The comment above that tap claims the default changes only after the tap, but nothing checks it. If the row sent the request as soon as `llMoren` was clicked, the test would still pass, because it only looks at the state after confirming. The same holds for delete: no test closes the dialog without confirming.

I want to sharpen the existing case and add one new case, and keep both inside the file's own helpers. In the existing test, before `rightTv` is tapped, I run pending work with `idle()`, which the empty-field test already uses, and assert that `b.state` is still "0". With the current code that holds, since `b` was stored with "0". A dialog that acted early would set it to "1" and fail here. For the cancel path I close the dialog with `ShadowDialog.getLatestDialog().dismiss()` rather than tapping a cancel button. The file names only `rightTv` and `contentTv` among the dialog's views, so dismissing is the safe, button-independent way to model walking away from the dialog.

The new test stores "张三" as the default ("1") and "李四" as "0". It dismisses the default dialog on row 1 and the delete dialog on row 0, then runs `idle()`. It expects two stored addresses, `a.state` "1" and `b.state` "0", and "张三" still first in a two-row list. Under correct behaviour nothing was sent, so the store keeps exactly what `address(...)` put there. If either dialog sent its request on opening, the size would drop to 1 or the states would swap.

One edge is that `row(act, R.id.rySite, 2, 0)` is also used by the existing test with a count of 2. So the list still holding two rows after both dismissals also shows that no reload dropped a row. None of the existing checks change. The comment about `rightTv` stays true and now has a check in front of it.

@@ -210,6 +210,9 @@
         Store.Address b = address("李四", "0");
         TitleActivity act = screen(AddressFra.class, null).get();
         row(act, R.id.rySite, 2, 1).findViewById(R.id.llMoren).performClick();
+        // Until the dialog is answered nothing is sent, so b is not yet the default.
+        idle();
+        assertEquals("0", b.state);
         // rightTv is the dialog's confirm button; the default changes only after it is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
         waitUntil(() -> "1".equals(b.state));
@@ -224,6 +227,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
         assertEquals("李四", text(row(act, R.id.rySite, 1, 0), R.id.tvName));
         assertEquals(1, server.store.addresses.size());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogsChangesNothing() {
+        login();
+        Store.Address a = address("张三", "1");
+        Store.Address b = address("李四", "0");
+        TitleActivity act = screen(AddressFra.class, null).get();
+        // Both dialogs are closed without tapping rightTv.
+        row(act, R.id.rySite, 2, 1).findViewById(R.id.llMoren).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        row(act, R.id.rySite, 2, 0).findViewById(R.id.tvDelate).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Neither the default nor the delete was sent: both records remain as stored.
+        assertEquals(2, server.store.addresses.size());
+        assertEquals("1", a.state);
+        assertEquals("0", b.state);
+        assertEquals("张三", text(row(act, R.id.rySite, 2, 0), R.id.tvName));
     }
 
     @Test
